The new-trace tests only ever confirm dialogs, so two paths a user takes all the time are untested. Backing out of the undo dialog should keep the last point. Backing out of the save dialog should store nothing and leave the closed trace ready to save. The refusal test also stops right after the refused stop, so nobody checks that the trace can still be closed once the user walks back to the start. I want these paths covered so that a regression in a dismissed dialog or in stop recovery shows up here.

Today the full-path test clicks undo and immediately calls `confirmer()`, and it clicks save and immediately calls `confirmer()` too. A negative answer to either dialog never runs. The undo dialog exists so that a mistaken tap does not throw away a point. The save dialog exists so that nothing is written until the user agrees. Both guarantees hold only if the negative button really does nothing, and no test currently says so.

The refusal test ends on two assertions. The toast starts with "Rapprochez-vous du point de départ", and the state is still `TRACING`. It says nothing about what the user can do next. A refused stop that left the manager in an odd half-state, with the save button shown or a stray point added, would pass, and so would one that made a later stop near the start impossible.

I am adding cases rather than a new test class, because each path naturally sits inside a scenario these tests already build. The undo cancel fits exactly where the full path has its extra point at (15,45). The save cancel fits right after the stop that closes the 30 × 30 square. Recovery after a refused stop continues the refusal test from (30,30). Building separate scenarios would repeat the same runs of `fix` calls for no gain.

To dismiss a dialog I use `cliquer(dialogue(), DialogInterface.BUTTON_NEGATIVE)`. That is the same way the resume test presses the neutral button of the save dialog. I wrap it in a small `annuler()` helper that pairs with `confirmer()`. It is an instance method rather than static like `nbPoints`, because `cliquer` and `dialogue` come from the base test, and I do not want to depend on whether they are static. I assume both dialogs have a negative button. That is probably so for confirmation dialogs, and the test will show it if not.

For undo the sequence becomes: (15,45) gives 4 points, undo then annuler still gives 4 with the state `TRACING`, and undo then confirmer gives 3. Every later expectation in that test, including the ten stored markers, is unchanged because the confirmed undo still runs exactly once.

For save I click save and back out before the real click save plus `confirmer()`. After backing out I expect the state to stay `STOPPED`, `btnSave` to stay `VISIBLE`, and zero markers stored for CAS, 1, 1. I also expect the trace history to still be present. The existing assertion that history is gone after a successful save suggests it exists beforehand, though that still has to hold in practice. The fragment should still be a `MapNewFragment`. The save probably runs in the background, since the test waits with `attendre`. So a zero count read right after cancelling is a weaker guard than a wait would be. But the later `attendre` on `statut_delimitation == 1` and the count of 10 still pin down the real save.

For the refusal test, after the refused stop at (30,30) the trace holds the start (0,0) plus (0,30) and (30,30), so 3 points. The two earlier fixes at (0,0) were taken before tracing began and add nothing, just as the full path has 3 points after the start and two fixes. I assert 3 to show the refused stop added no point. I also assert that `btnSave` is not `VISIBLE`, since the full path shows it visible after a successful stop.

Then the user walks (30,0) and (1,0) and stops again. This is the same shape the resume test closes. There, (0,0), (0,30), (30,30), (30,0) and (1,0) plus the closing point give 6. So here I expect `STOPPED`, 6 points and a visible save button. That makes the refusal explicitly non-sticky: the same button works once the position is within range of the start.

The class comment lists what the tests cover, and it would no longer be accurate. I extend it to mention backing out of the undo and save dialogs and the stop that succeeds after returning near the start. I leave the rest of the comment, about what a successful save stores, as it is. No existing assertion is removed or loosened, and no test is renamed. The new checks only sit between steps that already exist.

@@ -1,7 +1,8 @@
 /*
  * Tests the new-trace screen by feeding positions to MapActivity through fix. It covers the full
- * path through start, pause, continue, undo, stop and save, then a save that offers to resume
- * tracing, then the cases where start or stop are refused. After a successful save the parcel row
+ * path through start, pause, continue, undo, stop and save, including backing out of the undo and
+ * save dialogs, then a save that offers to resume tracing, then the cases where start or stop are
+ * refused and a stop that succeeds once back near the start. After a successful save the parcel row
  * holds area, perimeter and statut_delimitation 1, the boundary markers are stored, the trace
  * history is gone and the activity shows MapEditFragment. A fresh database is prepared before each
  * test.
@@ -45,6 +46,14 @@
         return a.getTraceManager().getTracePoints().getValue().size();
     }
 
+    /**
+     * Dismisses the dialog currently shown with its negative button, as a user backing out of
+     * undo or save would.
+     */
+    private void annuler() {
+        cliquer(dialogue(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void parcoursComplet_enregistreLeContourEtOuvreLEdition() {
         MapActivity a = ouvrir(1);
@@ -73,8 +82,13 @@
 
         // Un point de trop, annulé.
         fix(15, 45, 3f);
-        // (15,45) becomes point 4; undo, once confirmed, drops it and leaves three.
+        // (15,45) becomes point 4. Backing out of the undo dialog keeps it; undo, once confirmed,
+        // drops it and leaves three.
         assertEquals(4, nbPoints(a));
+        clic(a, R.id.btnUndo);
+        annuler();
+        assertEquals(4, nbPoints(a));
+        assertEquals(TraceManager.TraceState.TRACING, a.getTraceManager().getTraceState().getValue());
         clic(a, R.id.btnUndo);
         confirmer();
         assertEquals(3, nbPoints(a));
@@ -91,6 +105,15 @@
         clic(a, R.id.btnStop);
         assertEquals(TraceManager.TraceState.STOPPED, a.getTraceManager().getTraceState().getValue());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnSave).getVisibility());
+
+        // Backing out of the save dialog stores nothing and leaves the closed trace ready to save.
+        clic(a, R.id.btnSave);
+        annuler();
+        assertEquals(TraceManager.TraceState.STOPPED, a.getTraceManager().getTraceState().getValue());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnSave).getVisibility());
+        assertEquals(0, (int) bg(() -> db.parcelleMarkerDao().countByParcelle(CAS, 1, 1)));
+        assertTrue(bg(() -> db.traceHistoryParcelleDao().hasHistory(CAS, 1, 1)));
+        assertTrue(fragment(a) instanceof MapNewFragment);
 
         clic(a, R.id.btnSave);
         confirmer();
@@ -156,5 +179,16 @@
         clic(a, R.id.btnStop);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Rapprochez-vous du point de départ"));
         assertEquals(TraceManager.TraceState.TRACING, a.getTraceManager().getTraceState().getValue());
+        // The refused stop adds no point and offers no save.
+        assertEquals(3, nbPoints(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnSave).getVisibility());
+
+        // Once back near the start the same stop is accepted and closes the contour on it.
+        fix(30, 0, 3f);
+        fix(1, 0, 3f);
+        clic(a, R.id.btnStop);
+        assertEquals(TraceManager.TraceState.STOPPED, a.getTraceManager().getTraceState().getValue());
+        assertEquals(6, nbPoints(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnSave).getVisibility());
     }
 }
